A TaxiCityListResponse carries the hot cities and the cities grouped under string keys, but it cannot say which group the user has open. When the list is handed to another Android component, that choice is lost unless the caller passes the key separately and checks that it still fits the list. Let a response record one of its groups as the selected one, keep that through parcelling, and give access to that group's cities. A key the list does not contain must count as no selection. The JSON, the constructor and existing callers must be unaffected.

The class has two constructor properties, hotCity and CityList, and its parcel holds those two and nothing more. For each entry in CityList, writeToParcel writes the key, the size and the cities, and then it ends. createFromParcel builds the result from hotCityParcel and cityListParcel alone. A component that receives the list therefore gets every group but no hint of which one was open. The sender has to pass the key as a second value and keep it in step with the list.

The obvious place for the key would be a third constructor property, but that is the wrong place here. The JSON adapter looks up the constructor reflectively by its parameter types, starting with List and Map, so a third parameter would change a signature that it depends on. The selection is also not something the server sends. I therefore keep the constructor as it is and declare selectedKey in the class body, with null as its initial value.

A mutable body property in a class with generateAdapter = true could be picked up as a JSON field, so selectedKey is marked @Transient. That keeps it out of any adapter Moshi generates, and a response built from JSON starts with no selection. The setter is private, because a public one would let a caller store a key that names no group.

Callers choose a group through withSelectedKey, which returns a new response and leaves the receiver untouched. That matters because TaxiCityViewModel exposes this type through a StateLiveData, and changing an object that observers may already hold would be hard to follow. The new object comes from copy(), which is shallow, so both responses share the same collections and no city is duplicated.

An unknown key needs a defined result. I considered throwing an exception, but a likely use is to carry the old selection over to a freshly loaded list, and a group may legitimately have gone by then. So withSelectedKey keeps the key only if CityList contains it, and stores null otherwise. The same rule covers a null CityList, and passing null clears the selection. A group with an empty list can still be selected, because the key exists, and selectedCities then returns an empty list rather than null.

In the parcel, the key goes after both collections. The values before it keep their order, and the reader only needs one more readString once the map has been consumed. Parcel's writeString and readString handle null themselves, so the presence flag that the collections use would add nothing. The two methods must agree on the order, and the header comment states that order, so it has to mention the third value as well. A parcel is a transport format between components, not a storage format, so the extra string at its end should not affect any saved data.

Take a response with a null hotCity and a CityList where "A" has two cities and "B" has one. Today the parcel gets 0 for hotCity, then 1 and 2 for the map, then "A", 2 and two city records, then "B", 1 and one record, and there it stops. Under the new code, calling withSelectedKey("B") first makes the parcel carry the same values followed by the string "B". The response read back has selectedKey equal to "B", and its selectedCities returns the one city in that group.

With the same list, withSelectedKey("Z") gives a response whose selectedKey is null, so the parcel ends with a null string and selectedCities returns null. A response on which nobody ever calls withSelectedKey behaves the same way. Its only difference from today is that trailing null string, which createFromParcel reads back without further effect.

On the reading side, createFromParcel assigns the key directly instead of going through withSelectedKey. The key was checked against the same map before it was written, so a second check and a second copy would be wasted. The companion object can use the private setter because it sits inside the class.

One consequence of keeping selectedKey out of the constructor needs to be documented. The generated equals, hashCode and toString ignore it, so two responses that differ only in their selection compare as equal, and a plain copy() returns a response with no selection. Equality of the city data thus means what it means now, but code that drops equal values would also drop a change of selection. I state this in the property's KDoc, so that nobody has to discover it by debugging.

A test should round-trip a response with "B" selected and check selectedKey, selectedCities and both collections. It should also check that the parcel is fully consumed, since a mismatch in order would disturb whatever follows. Further cases are a response without a selection, an unknown key, a null CityList and an empty group. One more check should confirm that withSelectedKey leaves the receiver's own selectedKey alone, and another that the JSON output contains no selectedKey.

@@ -1,8 +1,10 @@
 /*
  * Holds a city list response: a list of hot cities, plus cities grouped under string keys. Moshi
- * builds it from JSON, and Parcelable moves it between Android components. writeToParcel and
- * CREATOR.createFromParcel must walk the fields in the same order, hotCity first and then
- * CityList. Both hand each city to TaxiCityResponse's own parcel code.
+ * builds it from JSON, and Parcelable moves it between Android components. One group can be
+ * marked as selected; that mark travels in the parcel but is no part of the JSON.
+ * writeToParcel and CREATOR.createFromParcel must walk the fields in the same order, hotCity
+ * first, then CityList, then selectedKey. Both hand each city to TaxiCityResponse's own parcel
+ * code.
  */
 package com.galnorex.travel.taxi.network.bean.response
 
@@ -18,10 +20,21 @@
     @Json(name = "hotCity") val hotCity: List<TaxiCityResponse>? = null,
     @Json(name = "CityList") val CityList: Map<String, List<TaxiCityResponse>>? = null
 ) : Parcelable {
+    /**
+     * Key of the selected group in CityList, or null when no group is selected. Callers set it
+     * through [withSelectedKey], which only accepts keys that CityList contains.
+     *
+     * It is declared outside the constructor, so equals, hashCode and toString ignore it, and
+     * a plain copy() starts without a selection. Transient keeps it out of the JSON.
+     */
+    @Transient
+    var selectedKey: String? = null
+        private set
+
     override fun describeContents() = 0
     /**
      * For a hotCity of two cities, the parcel gets 1, then 2, then two city records. A null
-     * CityList adds only a 0.
+     * CityList adds only a 0. The selected key comes last, as a string that may be null.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Each nullable collection is prefixed with a presence flag, then its size
@@ -51,6 +64,27 @@
                 }
             }
         }
+        // writeString accepts null, so the key needs no presence flag
+        dest.writeString(selectedKey)
+    }
+
+    /**
+     * Returns a response with the same cities and the group under [key] selected. This response
+     * stays as it is. A null key, or one that CityList does not contain, gives a response
+     * without a selection, so a key from an older list can be passed safely.
+     */
+    fun withSelectedKey(key: String?): TaxiCityListResponse {
+        val knownKey = key?.takeIf { CityList?.containsKey(it) == true }
+        return copy().also { it.selectedKey = knownKey }
+    }
+
+    /**
+     * Cities of the selected group, or null when no group is selected. A selected group without
+     * cities gives an empty list.
+     */
+    fun selectedCities(): List<TaxiCityResponse>? {
+        val key = selectedKey ?: return null
+        return CityList?.get(key)
     }
 
     companion object CREATOR : Parcelable.Creator<TaxiCityListResponse> {
@@ -86,9 +120,15 @@
                 null
             }
 
+            // Written after both collections, so it is read once they are consumed
+            val selectedKeyParcel = parcel.readString()
+
             // The suppressed unchecked cast only relabels the map's key type for the constructor;
             // no key is inspected at runtime.
-            return TaxiCityListResponse(hotCityParcel, cityListParcel as Map<String, List<TaxiCityResponse>>?)
+            val response = TaxiCityListResponse(hotCityParcel, cityListParcel as Map<String, List<TaxiCityResponse>>?)
+            // withSelectedKey checked the key against this map before it was written
+            response.selectedKey = selectedKeyParcel
+            return response
         }
 
         override fun newArray(size: Int): Array<TaxiCityListResponse?> {
